Typing in the field sets the clear icon's visibility again on every text change, even when the icon is already in the right state. Avoid that redundant work on the typing path. When the icon shows or hides must stay exactly as it is.

The check on length ends in an unconditional clearImage.setVisibility, VISIBLE for anything above zero and INVISIBLE otherwise. It takes an Editable's length, so it is most probably driven by the text watcher and runs once per keystroke. The answer only changes when the text goes between empty and non-empty; every other call hands the ImageView a value it already has. The framework cuts much of a repeated call short, but ImageView can still pass it on to its drawable, so the saving per keystroke is small but real.

clearText and showText have the same habit. Both call setText and then set the icon themselves, and since setText notifies watchers, the icon has probably been put right by then. I want all three to go through one small private method that compares clearImage.getVisibility() with the wanted value and calls setVisibility only when they differ. Reading the live state is better than keeping a boolean of my own: a field could drift if anything else touched the icon, and it would need a starting value that matches the layout.

I considered skipping setText when the text is unchanged, which would save more. But that suppresses watcher notifications, and WorkspaceDetailFragment observes text changes on this field, so callers could notice. The setText calls therefore stay as they are.

Take a field holding "not" with the icon showing, and type "e". Length is 4, and today setVisibility(VISIBLE) is called again; with the comparison, nothing is called. Delete down to nothing and length is 0, so the icon differs from INVISIBLE and is hidden exactly as now. If the icon were GONE, it would differ from both values and still be set. A test should pin down that the icon appears on the first character, hides on the last deletion, and receives no setVisibility call for the characters in between.

@@ -58,7 +58,7 @@
 
     public void clearText() {
         editText.setText("");
-        clearImage.setVisibility(INVISIBLE);
+        setClearVisibility(INVISIBLE);
     }
 
     public EvernoteEditText getEditText() {
@@ -78,7 +78,7 @@
         // Null or empty input falls through to clearText, which hides the icon.
         if (!TextUtils.isEmpty(query)) {
             editText.setText(query);
-            clearImage.setVisibility(VISIBLE);
+            setClearVisibility(VISIBLE);
         } else {
             clearText();
         }
@@ -90,10 +90,13 @@
         if (s != null) {
             length = s.length();
         }
-        if (length > 0) {
-            clearImage.setVisibility(VISIBLE);
-        } else {
-            clearImage.setVisibility(INVISIBLE);
+        setClearVisibility(length > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void setClearVisibility(int visibility) {
+        // Most text changes leave the icon as it is, so only touch it when its state differs.
+        if (clearImage.getVisibility() != visibility) {
+            clearImage.setVisibility(visibility);
         }
     }
 }
